The export page always starts with an empty jar path, so even when the wizard opens with a project already selected the user has to type or browse to a location before finishing. The browse dialog also ignores the path already entered: it proposes the name "default" and opens in the process working directory. The page should propose a jar location for the selected project and let that proposal follow project changes, without overwriting a path the user chose. Browsing should start from the current path. A proposed path can make the page complete without any typing.

At the moment the jar path starts as an empty string and is only ever filled by typing, by the browse button, or by a call to setFileName before the controls exist. The project table's selection listener only calls updateEnablement, and updateEnablement treats an empty path as incomplete. So even when the workbench selection already points at a utility project and the table opens with that project selected, the page stays incomplete until the user supplies a file name. For a wizard whose only real inputs are one project and one path, making the user invent the path every time is the main friction.

The browse handler makes this worse. It always calls setFileName( "default" ) and setFilterPath( new File( "." ).getAbsolutePath() ), so the dialog opens in whatever directory the running process happens to have as its working directory. It proposes a file called default, no matter what is already in the text field. Someone who typed /tmp/out/lib.jar and then presses Browse to check the folder lands somewhere unrelated and has to navigate back.

I want two things. A proposed path is derived from the selected project and replaced when the selection changes, as long as the user has not taken ownership of the path. The browse dialog starts from the path in the field and proposes its file name.

For the proposal I use the project's location on disk and put the jar next to the project folder, named after the project with a .jar suffix. I considered putting it inside the project folder, but then a later export of the same project could pick up the previous jar as project content. The workspace-relative form that JarPackageData accepts would place the file in the workspace root, which is no better. project.getLocation() can be null for a project that is not on the local file system. In that case I propose nothing rather than guess. The result is an absolute OS path built with toOSString, so it shows up in the text field the same way a browsed path would. That needs IPath, which is a new import from a package the file already uses.

The hard part is deciding when a proposal may be overwritten. I keep the last proposed value in a new field. A new project selection may replace the path only when the field is empty or still holds exactly that proposal. Anything else is a user choice: typed text, a browsed file, or a value passed to setFileName before the controls were created. Such a path is never touched. A plain flag would need resetting in the Modify listener, and that listener also fires when I set the proposal myself. Comparing the current text with the stored proposal avoids tracking who fired the event.

When the selection no longer holds exactly one project, or the project has no local location, the proposal becomes the empty string. If the field still shows the old proposal, it is cleared. Otherwise a path proposed for project A could stay in the field after the user moved to a state where the page refers to no project. Clearing it leaves updateEnablement's selection-count branch, which shows no message, in charge of that state.

The text is set through _fileText.setText, so the existing Modify listener keeps _file in step and re-evaluates completeness. The selection listener then calls updateEnablement once more. That is redundant but harmless, and it covers the case where nothing was proposed and the text did not change. I store the proposal before setting the text so the comparison holds as soon as the listener has run.

The initial selection goes through the same path. initializeProjects runs after the text field and its Modify listener exist and calls _tableViewer.setSelection. That presumably fires the selection listener, so the proposal appears when the page opens. If setFileName supplied a path earlier, _file is not empty and does not equal the stored proposal, which is still null then, so the supplied path wins as it should.

For browsing I resolve the current path the same way the completeness check does, through JarPackageData, so a relative name means the same thing in both places. I move that resolution out of updateEnablement into a small static helper and call it from there, which leaves the check's behaviour the same. The filter path is the folder itself if the path names an existing directory, otherwise the parent folder if it exists. The file name is the last segment of the path unless the path is a directory. Without a usable path, the name falls back to the selected project's name plus .jar, and then to "default". The folder falls back to the working directory as before, so nothing gets worse when there is no information.

Here is an example. The project util sits at /home/u/ws/util and the wizard opens with it selected. Today the field is empty, the page is incomplete, and Browse offers default in the process directory. With the new lines the field shows /home/u/ws/util.jar, the page is complete, and Browse opens in /home/u/ws proposing util.jar.

A second example: the user has typed /tmp/out/lib.jar and /tmp/out exists. Browse now opens in /tmp/out with lib.jar instead of default in the working directory. Selecting another project leaves /tmp/out/lib.jar in place, because it is not the stored proposal.

One small usability piece belongs with this. setVisible already focuses the path field. I also select its text there, so a user who wants a different path can just type over the proposal instead of deleting it first. This does not change the value.

Callers read getFileName, getSelectedProject and includeSource, and none of their signatures change. The visible difference is that getFileName can now return the proposed absolute path when the user never touched the field, and the page can be complete without typing, so finishing right away exports to that path. That is the intended change. setFileName keeps its current behaviour, and a value given through it still takes precedence.

A test should pin down several cases. An initial selection with an empty path yields the parent-folder proposal and a complete page. Changing the selection replaces an untouched proposal but not a typed one. Clearing the selection clears an untouched proposal. A project without a location leaves the field empty. The browse helpers return the existing parent folder and the file's name for a typed path, and the project-based name when the field is empty.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.ui.jarpackager.JarPackageData;
 import org.eclipse.jface.dialogs.Dialog;
@@ -53,12 +54,18 @@
      * its leading dot.
      */
     private static final String HELP_CONTEXT_ID = ".export_control_jar_wizard_context";  //$NON-NLS-1$
+    private static final String JAR_EXTENSION = ".jar";  //$NON-NLS-1$
     private Text _fileText;
     /**
      * Starts empty rather than null so updateEnablement can call length() before anything is
      * typed; setFileName never stores null.
      */
     private String _file = "";
+    /**
+     * The jar path last proposed for the selected project. While the path still equals this
+     * value (or is empty) the user has not chosen one, so a new project selection may replace it.
+     */
+    private String _suggestedFile = null;
     private Button _browseButton;
     private Button _includeSourceButton;
     private IStructuredSelection _selection;
@@ -109,7 +116,9 @@
             {
                 public void selectionChanged( SelectionChangedEvent event )
                 {
-                    // Completeness is re-evaluated whenever the project selection changes.
+                    // A path proposed for the previous project follows the new selection; a path
+                    // the user chose is kept. Completeness is then re-evaluated.
+                    updateSuggestedFileName();
                     updateEnablement();
                 }
             } );
@@ -168,9 +177,10 @@
                 {
                     FileDialog d = new FileDialog( getShell(), SWT.SAVE );
                     d.setFilterExtensions( new String[] { "*.jar" } );
-                    d.setFileName( "default" );
-                    // The dialog opens in the working directory of the running process.
-                    d.setFilterPath( new File( "." ).getAbsolutePath() );
+                    // The dialog starts from the current path, so an existing choice is refined
+                    // rather than entered again.
+                    d.setFileName( getBrowseFileName() );
+                    d.setFilterPath( getBrowseFilterPath() );
                     String f = d.open();
 
                     // Null means the dialog was cancelled and the current path is kept. Setting
@@ -251,6 +261,130 @@
     }
     
     /**
+     * Returns the jar path proposed for a project: a jar named after the project, placed next to
+     * the project folder.
+     * 
+     * @param project The project, may be null.
+     * @return The proposed absolute path, or null if nothing can be proposed.
+     */
+    private static String getDefaultJarLocation( IProject project )
+    {
+        if ( project == null )
+        {
+            return null;
+        }
+        
+        IPath location = project.getLocation();
+        
+        // A project that is not on the local file system gets no proposal.
+        if ( location == null )
+        {
+            return null;
+        }
+        
+        return location.removeLastSegments( 1 ).append( project.getName() + JAR_EXTENSION ).toOSString();
+    }
+    
+    /**
+     * Proposes a jar path for the selected project, unless the user has already chosen one.
+     */
+    private void updateSuggestedFileName()
+    {
+        // A path that was typed, browsed to or passed to setFileName is never replaced.
+        if ( _file.length() != 0 && !_file.equals( _suggestedFile ) )
+        {
+            return;
+        }
+        
+        String suggestion = null;
+        
+        if ( getSelection().size() == 1 )
+        {
+            suggestion = getDefaultJarLocation( getSelectedProject() );
+        }
+        
+        if ( suggestion == null )
+        {
+            // Without a single project there is nothing to propose, and a path proposed earlier
+            // is withdrawn so it is not exported by mistake.
+            suggestion = "";
+        }
+        
+        _suggestedFile = suggestion;
+        
+        if ( !suggestion.equals( _file ) )
+        {
+            // Fires the Modify listener, which updates _file and the page completeness.
+            _fileText.setText( suggestion );
+        }
+    }
+    
+    /**
+     * Resolves a path to the file the export writes: a relative name is taken from the workspace.
+     */
+    private static File getAbsoluteJarFile( String file )
+    {
+        JarPackageData jarPackage = new JarPackageData();
+        jarPackage.setJarLocation( new Path( file ) );
+        return jarPackage.getAbsoluteJarLocation().toFile();
+    }
+    
+    /**
+     * Returns the folder the browse dialog opens in: the folder named by the current path, or the
+     * existing folder that would hold it, otherwise the working directory of the running process.
+     */
+    private String getBrowseFilterPath()
+    {
+        if ( _file.length() != 0 )
+        {
+            File f = getAbsoluteJarFile( _file );
+            
+            if ( f.isDirectory() )
+            {
+                return f.getAbsolutePath();
+            }
+            
+            File parent = f.getParentFile();
+            
+            if ( parent != null && parent.isDirectory() )
+            {
+                return parent.getAbsolutePath();
+            }
+        }
+        
+        return new File( "." ).getAbsolutePath();
+    }
+    
+    /**
+     * Returns the file name the browse dialog proposes: the name in the current path, otherwise
+     * one derived from the selected project, otherwise "default".
+     */
+    private String getBrowseFileName()
+    {
+        if ( _file.length() != 0 )
+        {
+            File f = getAbsoluteJarFile( _file );
+            
+            if ( !f.isDirectory() )
+            {
+                return f.getName();
+            }
+        }
+        
+        if ( getSelection().size() == 1 )
+        {
+            IProject project = getSelectedProject();
+            
+            if ( project != null )
+            {
+                return project.getName() + JAR_EXTENSION;
+            }
+        }
+        
+        return "default";
+    }
+    
+    /**
      * Updates this page's complete state.
      */
     private void updateEnablement()
@@ -274,9 +408,7 @@
         else
         {
             // The file the export writes: a relative name is taken from the workspace.
-            JarPackageData jarPackage = new JarPackageData();
-            jarPackage.setJarLocation( new Path( _file ) );
-            File f = jarPackage.getAbsoluteJarLocation().toFile();
+            File f = getAbsoluteJarFile( _file );
             
             // A path naming an existing folder is rejected with an error. A path that does not
             // exist yet is accepted.
@@ -362,8 +494,10 @@
         
         if ( visible )
         {
-            // Focus goes to the path field each time the page is shown.
+            // Focus goes to the path field each time the page is shown, with its text selected so
+            // that typing replaces a proposed path.
             _fileText.setFocus();
+            _fileText.selectAll();
         }
     }
 
